The inbox screen's setup in onCreate is very hard to follow. The handful of steps that matter sit inside nested else branches, each guarding a field that was assigned a few lines earlier and cannot be empty by then. It also prepares a list fragment every time the screen is recreated, for example on rotation, only to throw it away. Please make the setup read as a plain sequence of steps and prepare the fragment only when it will be shown. What the user sees, the order of steps and message loading must stay as they are.

The onCreate method does a small amount of work: it inflates the layout, obtains the view model, connects the two, handles the back button, asks for the messages and puts the list fragment in place. The present shape hides that. After the two fields are set, the rest of the method goes down through five null checks, each with a throwing branch and an else that holds everything still to come. By the time it reaches loadMessages the code is five levels in, and the method ends in a staircase of closing brackets.

None of those five checks can fire. The binding local goes through Intrinsics.checkExpressionValueIsNotNull before it is stored in this.binding, and androidxViewModel goes through the same check before it is stored in this.viewModel. If either were null, the method would already have stopped there with an exception. Nothing between those assignments and the later reads sets either field back to null, and onCreate runs on the main thread, so re-reading this.binding three times and this.viewModel twice gives the same objects every time. The throwUninitializedPropertyAccessException branches are dead weight, and the throw null after each one doubly so.

The locals add to the confusion. The same binding is read first into viewDataBinding, typed as the general ViewDataBinding, and then into audiobinding, a name that has nothing to do with an inbox. A local called viewModel also shadows the field of that name. I want to call this.binding and this.viewModel directly, so there is one name for each thing and no question about which copy is in use.

The casts come from the same habit. DataBindingUtil.setContentView is generic in its return type, and get on the provider returns the type of the class passed to it. Declaring the locals as AlertMessageListBinding and AlertMessagesViewModel lets the compiler do what the explicit casts do now, and a layout that produced some other binding class would still fail with a ClassCastException at that first assignment. The ViewDataBinding and ViewModel imports then have no remaining use and should go as well.

The fragment is the one part where the work done really changes. Today an AlertMessageListFragment is constructed and given the intent extras before savedInstanceState is examined, and only the add transaction is conditional. I move the construction, the intent lookup and setArguments inside that condition. On recreation the fragment manager restores the fragment it already holds, along with its arguments, so the spare instance serves nobody. I expect the fragment's constructor to have no side effects anyone relies on, as is usual for a fragment, but that is worth a quick look before merging.

Take a first launch, with savedInstanceState null. The landing fragment starts this activity with a plain Intent carrying no extras, so getExtras returns null and setArguments receives null. Under the present lines the fragment is built, given null arguments and added to R.id.fl_activity_content. Under the new lines exactly the same happens, in the same order and after loadMessages. Now take a rotation, with savedInstanceState a non-null Bundle. The present lines build a second fragment, set its arguments and drop it without adding it. The new lines skip the whole block, and in both cases no transaction is committed.

I considered splitting onCreate into several private helpers, one for the binding and one for the fragment. Once the dead branches are gone, what remains is short enough to read in one go, and helpers would only spread a linear sequence over more places. I also considered skipping loadMessages on recreation, since the view model outlives a rotation. That would change when messages are fetched, which is a separate decision, so the call stays unconditional.

A few details have to hold. The lifecycle owner is still set before the view model is handed to the binding, so anything the layout observes is attached as it is now. The back listener keeps its anonymous class and still calls onBackPressed on the activity, so I do not have to assume lambdas are in use in this module. The null checks on the freshly obtained binding and view model stay where they are, since they are the ones that can actually catch something. The check on the intent stays too, next to the only code that needs it.

A test should pin down the two launch paths. Starting the activity fresh with an extra in the intent should leave exactly one AlertMessageListFragment in the container, with that extra in its arguments. Recreating the activity should still leave exactly one, with the same arguments. Pressing the back control in the layout should finish the screen, and loadMessages should be called once per onCreate in both cases. Those checks should pass before and after the rewrite, which is the point of it.

@@ -5,9 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.am.R;
@@ -26,58 +24,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_message_list);
+        AlertMessageListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_message_list);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte…ivity_alert_message_list)");
-        this.binding = (AlertMessageListBinding) binding;
-        ViewModel androidxViewModel = ViewModelProviders.of(this).get(AlertMessagesViewModel.class);
+        this.binding = binding;
+        AlertMessagesViewModel androidxViewModel = ViewModelProviders.of(this).get(AlertMessagesViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(androidxViewModel, "ViewModelProviders.of(th…istViewModel::class.java)");
-        this.viewModel = (AlertMessagesViewModel) androidxViewModel;
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            viewDataBinding.setLifecycleOwner(this);
-            AlertMessageListBinding audiobinding = this.binding;
-            AlertMessagesViewModel viewModel;
-            if (audiobinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                viewModel = this.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else {
-                    audiobinding.setViewModel(viewModel);
-                    audiobinding = this.binding;
-                    if (audiobinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        audiobinding.setOnBackClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                AlertMessageListActivity.this.onBackPressed();
-                            }
-                        });
-                        viewModel = this.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            viewModel.loadMessages();
-                            Fragment fragment = new AlertMessageListFragment();
-                            Intent intent = this.getIntent();
-                            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                            fragment.setArguments(intent.getExtras());
-                            if (savedInstanceState == null) {
-                                this.getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).commit();
-                            }
-                        }
-                    }
-                }
+        this.viewModel = androidxViewModel;
+        this.binding.setLifecycleOwner(this);
+        this.binding.setViewModel(this.viewModel);
+        this.binding.setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AlertMessageListActivity.this.onBackPressed();
             }
+        });
+        this.viewModel.loadMessages();
+        if (savedInstanceState == null) {
+            Fragment fragment = new AlertMessageListFragment();
+            Intent intent = this.getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            fragment.setArguments(intent.getExtras());
+            this.getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).commit();
         }
     }
 }
